When a locate waits on the GPS and no satellite fix comes, as happens indoors, the caller gets a timeout failure even though the network provider is enabled and could have given a position. Such a locate should end at its timeout with the network's coordinate if there is one. A GPS fix that arrives in time should still be the answer, as today.

startLocating asks exactly one provider for updates, the one named in provider, and then arms the timeout. When that provider is the GPS, nothing else is consulted. Indoors the GPS may stay silent for the whole wait, and run in Locating then has only one thing to say: CTLocationFailTypeTimeout. The network provider may be switched on and able to place the device within seconds, but it is never asked. The gap is both in the request and in the listener, which has nowhere to keep a second-best position.

The simplest cure would be to ask both providers and let the first fix win, since onLocationChanged already ends the locate on any fix. I decide against it: the network usually answers first, so callers who get a precise GPS position today would start getting a rougher one. Instead, while the GPS is being waited for, a network fix is kept in the Locating and used only when the timeout arrives. The hybrid locate plugin passes its own timeout and force flag and cancels with the returned token; none of that needs to change.

Take a forced locate with a timeout of 15000, both providers on, and a network position of 31.2, 121.4 available after two seconds. With no GPS fix, the present code reports the timeout failure at fifteen seconds; the new code reports 31.2, 121.4 at that same moment. If the GPS delivers at five seconds, both versions answer then with the GPS coordinate. If no provider delivers anything, the timeout failure remains.

Two cases need care. With only the coarse permission, the GPS request can be refused with a SecurityException, which is caught and logged. There is then no GPS fix to wait for, so the flag is cleared and the next network fix answers immediately. The order of the requests matters too: startLocating may run off the main thread while fixes arrive on the main looper. If the GPS were asked first, its fix could end the locate before the network request was made, leaving that request running with nobody to remove it. Asking the network first avoids this, because its fix is merely held. The flag is volatile for the same reason. I rely on finish removing updates by listener, which in Android covers every provider that listener is registered with; that is probably how it works already, but I should check it.

A locate that has only the network provider never sets the flag, so it still answers on its first fix. The kept fix goes out through answer, so a locate that also wants the city gets its coordinate followed by the city failure, as the class comment describes. That comment needs a sentence on the timeout. Tests should pin down the held fix at the timeout, a GPS fix winning over an earlier network one, the network-only case, a refused GPS request, and silence after cancelling with a fix held.

@@ -15,7 +15,8 @@
 /**
  * Locates the device through the system's location service. A locate answers its listener on the
  * main thread: the last known coordinate when one is cached (unless a new fix is forced),
- * otherwise the next fix of the GPS or network provider, or a timeout. Without the location
+ * otherwise the next fix of the GPS or network provider, or a timeout. While the GPS is awaited, a
+ * network fix answers only at the timeout, in place of that failure. Without the location
  * permission or any enabled provider it fails as not enabled. The company's address and city
  * services are not run here, so a locate that asks for the city ends with that failure after its
  * coordinate.
@@ -40,6 +41,9 @@
     private final class Locating implements LocationListener, Runnable {
         final CTLocationListener listener;
         final boolean needCtripCity;
+        /** Whether a network fix is to be kept for the timeout, as the GPS may still do better. */
+        volatile boolean awaitsGps;
+        CTCoordinate2D networkFix;
         boolean done;
 
         Locating(CTLocationListener listener, boolean needCtripCity) {
@@ -47,20 +51,26 @@
             this.needCtripCity = needCtripCity;
         }
 
-        /** The timeout. */
+        /** The timeout; a network fix kept until now answers in place of the failure. */
         @Override
         public void run() {
             if (finish()) {
-                listener.onLocationFail(CTLocation.CTLocationFailType.CTLocationFailTypeTimeout);
+                if (networkFix != null) {
+                    answer(this, networkFix);
+                } else {
+                    listener.onLocationFail(CTLocation.CTLocationFailType.CTLocationFailTypeTimeout);
+                }
             }
         }
 
         @Override
         public void onLocationChanged(Location location) {
-            if (finish()) {
-                CTCoordinate2D coordinate = new CTCoordinate2D();
-                coordinate.latitude = location.getLatitude();
-                coordinate.longitude = location.getLongitude();
+            CTCoordinate2D coordinate = new CTCoordinate2D();
+            coordinate.latitude = location.getLatitude();
+            coordinate.longitude = location.getLongitude();
+            if (awaitsGps && LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+                networkFix = coordinate;
+            } else if (finish()) {
                 answer(this, coordinate);
             }
         }
@@ -122,9 +132,19 @@
             });
             return locating;
         }
+        if (LocationManager.GPS_PROVIDER.equals(provider) && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // Asked before the GPS, whose fix may end the locate at once.
+            locating.awaitsGps = true;
+            try {
+                manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, locating, Looper.getMainLooper());
+            } catch (SecurityException e) {
+                LogUtil.e("CTLocationManager", e);
+            }
+        }
         try {
             manager.requestLocationUpdates(provider, 0L, 0f, locating, Looper.getMainLooper());
         } catch (SecurityException e) {
+            locating.awaitsGps = false;
             LogUtil.e("CTLocationManager", e);
         }
         handler.postDelayed(locating, timeout);
